The status on a transaction history row gets its background colour from the widget's params, but its text always keeps the one colour set in the layout. When a pale or mid-tone status colour happens to sit close to that text colour, the status is hard or impossible to read.

Keep the status legible on any opaque background. Where the layout's text colour already contrasts well, it should stay as it is. Otherwise the text should be black or white, whichever reads better. Reused rows must never carry over a text colour from an earlier transaction. Translucent status colours keep the layout's text colour.

Binding a row parses the statusColor param and hands the result straight to the status background through bgShape.setColor. Nothing there touches the text colour, so the text is drawn in whatever the layout gives it. One half of the pair varies per transaction and the other half is fixed, and nothing compares the two. That is the whole cause: the layout can only pick a text colour that suits some backgrounds, while the params can name any colour that Color.parseColor accepts.

Suppose the layout's text is white. With statusColor #000080 the contrast ratio is about 16, which is perfectly readable. With #FFFF00 it is about 1.07, so the status is practically invisible, although black on the same yellow would give about 19.6. Today both rows get white text. With the new binding the navy row keeps its white and the yellow row turns black. If the layout's text is black, the trouble is reversed: navy gives only about 1.3, and that row turns white.

One option is another param carrying a text colour. That would need whoever supplies the params to send it, and rows without it would stay as unreadable as they are now. The background colour is already in hand at the moment of binding, and it is enough to decide from, so I prefer to derive the text colour there. Always choosing black or white would be simpler still, but it would throw away the layout's colour on rows where it works. The layout's choice therefore comes first, and I replace it only when it falls short.

For the threshold I take 4.5, the ratio the web accessibility guidelines ask of normal-sized text. It also fits the fallback neatly. The worst possible background for black and white together still leaves the better of the two at about 4.58, so whenever the layout's colour is rejected, the replacement is certain to pass the same test. A lower figure such as 3 would alter fewer rows but would let through text that is still a strain to read. The cost is that some familiar pairs do change: white on pure #FF0000 comes to about 4.0, so that status becomes black at 5.25. That is a visible difference and worth a look on a device.

The ratio needs relative luminance. Color.luminance does this, but it arrived only in API 24, and this project probably supports older devices, so I compute it from the red, green and blue channels with the standard formula. It is a few lines of arithmetic using Math and the Color class that is already imported, and it brings in no new library.

View reuse is the part that is easy to get wrong. Once a holder has turned its status text black for a yellow row, the view keeps that black until something sets it again. So I read the layout's colours once in the constructor, before any binding can overwrite them, and every bind then sets a text colour, including the case where the layout's own is wanted. I hold them as a ColorStateList and not a single int, so any pressed or disabled variants the layout defines come back intact. The comparison itself uses the default colour of that list.

Alpha needs a decision too, because Color.parseColor also accepts #AARRGGBB. A translucent background blends with whatever is behind the status, which the holder does not know, so any ratio computed from it would be a guess. For those I keep the layout's colour, which is what such a row shows today. Alpha in the layout's own text colour is ignored in the calculation. That slightly overrates faint text, and I accept it, with a remark next to the contrast method, in preference to adding blending code.

Failure behaviour stays put. The background is still fetched, cast and mutated before the colour is parsed, and a malformed statusColor still throws IllegalArgumentException from the same call, so the existing comment about it remains true. The constructor keeps its parameters, so DynamicAdapter goes on creating the holder with a view and an image loader as before. The comment at the top of the file says that the status background is recoloured per row, so it needs to mention the text as well.

A test should bind one holder to several widgets in turn. With white layout text, #000080 should leave white, #FFFF00 should give black, and #000080 again should bring white back, which pins down the reuse case. A translucent value such as #80FFFF00 bound straight after the yellow row should also restore the layout's colour. With black layout text, #000080 should give white. The background colour should equal the parsed statusColor in every case, since only the text is meant to adapt.

@@ -2,10 +2,12 @@
  * Binds one transaction history row. The title and HTML badge become the description and amount,
  * the category and payment icons load through the given ImageLoader, and the subscribed, expiry,
  * points and status texts come from the widget's params. The status background is recoloured per
- * row. Rows have no click actions: onDynamicClick is empty and the click map is null.
+ * row, and the status text turns black or white where the layout's colour would be hard to read on
+ * it. Rows have no click actions: onDynamicClick is empty and the click map is null.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -23,6 +25,10 @@
 
 public class DynamicTransactionHistoryItemViewHolder extends BaseDynamicViewHolder {
 
+    // Lowest contrast ratio at which the status text keeps the layout's colour. Black or white
+    // always reaches it on an opaque background.
+    private static final double MIN_STATUS_CONTRAST = 4.5;
+
     TextView transactionTitle;
     TextView expiredTitle;
     TextView pointsGainedTitle;
@@ -32,6 +38,7 @@
     NetworkImageViewPlus paymentByIcon;
     TextView status;
     private ImageLoader imageLoader;
+    private ColorStateList statusTextColors;
 
     public DynamicTransactionHistoryItemViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -43,6 +50,7 @@
         icon = (NetworkImageViewPlus) itemView.findViewById(R.id.transaction_icon);
         paymentByIcon = (NetworkImageViewPlus) itemView.findViewById(R.id.transaction_payment_by_icon);
         status = (TextView) itemView.findViewById(R.id.transaction_status);
+        statusTextColors = status.getTextColors();
 
         this.imageLoader = imageLoader;
     }
@@ -78,7 +86,45 @@
         // GradientDrawable. statusColor must be in a form Color.parseColor accepts, such as
         // #RRGGBB, or it throws IllegalArgumentException.
         GradientDrawable bgShape = (GradientDrawable)status.getBackground().mutate();
-        bgShape.setColor(Color.parseColor((String) dynamicWidget.getParams().get("statusColor")));
+        int statusColor = Color.parseColor((String) dynamicWidget.getParams().get("statusColor"));
+        bgShape.setColor(statusColor);
+        bindStatusTextColor(statusColor);
+    }
 
+    /**
+     * Keeps the layout's text colour where it reads well on the given background, and otherwise
+     * uses black or white, whichever contrasts more. A colour is set on every bind, so a reused
+     * row does not keep the one chosen for its previous transaction.
+     */
+    private void bindStatusTextColor(int background) {
+        // A translucent background mixes with whatever lies behind it, so its contrast cannot be
+        // worked out here and the layout's colour stays.
+        if (Color.alpha(background) < 255
+                || contrast(statusTextColors.getDefaultColor(), background) >= MIN_STATUS_CONTRAST) {
+            status.setTextColor(statusTextColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        status.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Contrast ratio of two colours, from 1 (same luminance) to 21. Alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
